The token interface lets callers choose between Callback and Observable for getUserToken, getIsAuthorized and updateAuthorizeStatus, but getIsAuthorizedNew and getUserTokenNew can only be called with a Callback. A flow that composes the other calls as streams has to drop back to nested callbacks, or wrap them by hand, as soon as it needs either of these two. Please make both available under their existing names as Observables too, sending the same requests and reading the same response types. Existing callback callers must keep working unchanged, and the documentation should say that every call now offers both styles and what each one delivers.

The header comment of this interface describes a convention: a call exists in Callback and Observable form on the same path, so the caller picks the async style and the server sees the same request. It then names getUserToken, getIsAuthorized and updateAuthorizeStatus as the calls that follow it. The two calls whose names end in New are left out, and the declarations agree with that. getIsAuthorizedNew and getUserTokenNew are both void methods that take a Callback as their last parameter, and neither has an Observable counterpart.

The cost falls on the caller. The program already composes the other calls as streams: AccessToken, for instance, puts subscribeOn(Schedulers.io()) behind getIsAuthorized and updateAuthorizeStatus. InviteHandlerImpl uses getIsAuthorizedNew and getUserTokenNew with anonymous Callback classes, and today it could not do otherwise. Anyone who wants to feed the reply of one of these calls into another has to nest callbacks or write an adapter that turns a Callback into an Observable, and each such adapter has to get completion and error delivery right on its own.

The smallest sound answer is to declare the missing form of each call here. Retrofit decides how to run a method from its signature: a trailing Callback with a void return means one style, and an Observable return type means the other. The annotations stay the same in both cases. A second declaration of getIsAuthorizedNew with two @Path parameters, and a second getUserTokenNew with only the @Body parameter, therefore need no implementation code, and the rx import is already in place for the existing Observable methods.

I considered wrapping the callback form in a helper that builds the Observable by hand. That would repeat work Retrofit does itself, and would put request logic beside an interface that only declares calls. I also considered replacing the Callback forms outright, but InviteHandlerImpl passes callbacks to both methods, so removing them would break it for no gain. New method names are unnecessary as well. Each pair differs in its number of parameters, so overload resolution is unambiguous, and updateAuthorizeStatus already shares one name between its two forms.

Take usn "u1" and platformCode "p7". At present getIsAuthorizedNew("u1", "p7", callback) requests /web-inner/token/api/v1/getIsAuthorizedNew/u1/p7 and hands the callback a P2PAuthorizedResponse, while getIsAuthorizedNew("u1", "p7") does not compile, because no two-argument method of that name exists. With the second declaration the first call resolves exactly as before, and the two-argument call returns an Observable<P2PAuthorizedResponse> for the same GET path. The type matters here: the neighbouring getIsAuthorized is read as P2PTokenResponse, so copying its return type by mistake would parse the reply into the wrong bean.

The same holds for getUserTokenNew. Given a PostUserTokenNew bean and a callback, it posts the bean to /web-inner/token/api/v1/getUserTokenNew and delivers a P2PGetUserResponse. Given the bean alone, it is a compile error today and becomes an Observable<P2PGetUserResponse> that posts the same body to the same path. It has to remain a POST with @Body, because the point of this call, according to its own comment, is that its inputs travel in the body and not in path segments.

The two styles differ in ways a caller should know before switching. With a Callback the request starts when the method is called. With an Observable, Retrofit sends it on subscription, so calling the method and ignoring the result sends nothing, and subscribing twice sends two requests. That matters most for a POST. I want this stated once in the interface comment, along with where success and failure arrive, so that it covers all the calls. I leave scheduling out of the comment, since callers choose their own schedulers.

Several comments have to move with the declarations. The header's list of three calls would be misleading once all of them come in pairs, so it should state the rule for every call. The comments on the two existing New methods should say that they are the Callback form, as the one on updateAuthorizeStatus does. A reminder that both forms must change together is useful too, since nothing in the compiler ties a pair to one path. Adding abstract methods would break a hand-written implementation of TokenApi; the interface is probably only ever created through Retrofit, but that is worth a search.

A test should build the interface against a fake HTTP client and compare the two forms of each New call: same method, same path, same body for the POST, and the same response type on delivery. It should also check that no request leaves before subscription, that a successful reply gives one item followed by completion, and that a failed request reaches onError. Compiling the existing callers covers the overloads, because the callback signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares the token and authorization calls for one user and platform code. The GET calls put usn
  * and platformCode into the path, and the POST calls send a request bean as the body.
- * getUserToken, getIsAuthorized and updateAuthorizeStatus each exist in both Callback and
- * Observable form on the same path, so the caller picks the async style and the server sees the
- * same request.
+ * Every call exists in both Callback and Observable form on the same path, so the caller picks the
+ * async style and the server sees the same request. That includes getIsAuthorizedNew and
+ * getUserTokenNew, so a flow that combines them with the other calls can stay in one style from
+ * start to end.
  */
 package com.lorrevik.velrovo.fruits.api;
 
@@ -23,6 +24,14 @@
 
 /**
  * token相关接口
+ *
+ * <p>Each call is declared twice under one name. The form with a trailing Callback sends the request
+ * at once and hands the reply, or the RetrofitError, to that callback. The form without one returns
+ * an Observable that sends the request on each subscription, emits the reply once and completes, or
+ * passes the error to onError.
+ *
+ * <p>The two forms of a call carry the same HTTP annotation, request parameters and response type.
+ * When one of them changes, change the other with it.
  *
  */
 public interface TokenApi {
@@ -60,11 +69,26 @@
     Observable<P2PTokenResponse> getIsAuthorized(@Path("usn") String usn, @Path("platformCode") String platformCode);
 
     /**
-     * Uses the same path parameters as getIsAuthorized, but a separate path whose reply is read as
-     * P2PAuthorizedResponse instead of P2PTokenResponse.
+     * Callback form; it uses the same path parameters as getIsAuthorized, but a separate path whose
+     * reply is read as P2PAuthorizedResponse instead of P2PTokenResponse.
+     *
+     * @param usn          fills {usn} in the path
+     * @param platformcode fills {platformCode} in the path
+     * @param callback     receives the P2PAuthorizedResponse or the failure
      */
     @GET("/web-inner/token/api/v1/getIsAuthorizedNew/{usn}/{platformCode}")
     void getIsAuthorizedNew(@Path("usn") String usn, @Path("platformCode") String platformcode,Callback<P2PAuthorizedResponse> callback);
+
+    /**
+     * Observable twin of the call above, with the same path and path parameters. Its reply is a
+     * P2PAuthorizedResponse too, so it is not interchangeable with the Observable getIsAuthorized.
+     *
+     * @param usn          fills {usn} in the path
+     * @param platformCode fills {platformCode} in the path
+     * @return an Observable of the P2PAuthorizedResponse
+     */
+    @GET("/web-inner/token/api/v1/getIsAuthorizedNew/{usn}/{platformCode}")
+    Observable<P2PAuthorizedResponse> getIsAuthorizedNew(@Path("usn") String usn, @Path("platformCode") String platformCode);
 
     /**
      * Callback form; it posts the PostAuthorizeStatus bean and reads a P2PTokenResponse.
@@ -78,9 +102,22 @@
     Observable<P2PTokenResponse> updateAuthorizeStatus(@Body PostAuthorizeStatus PostAuthorizeStatus);
 
     /**
-     * Gets the same P2PGetUserResponse as getUserToken, but sends its inputs in a PostUserTokenNew
-     * body instead of path segments.
+     * Callback form; it gets the same P2PGetUserResponse as getUserToken, but sends its inputs in a
+     * PostUserTokenNew body instead of path segments.
+     *
+     * @param postUserTokenNew sent as the request body
+     * @param callback         receives the P2PGetUserResponse or the failure
      */
     @POST("/web-inner/token/api/v1/getUserTokenNew")
     void getUserTokenNew(@Body PostUserTokenNew postUserTokenNew, Callback<P2PGetUserResponse> callback);
+
+    /**
+     * Observable twin of the call above, with the same path and body. Each subscription posts the
+     * body again, so share one subscription where a single request is wanted.
+     *
+     * @param postUserTokenNew sent as the request body
+     * @return an Observable of the P2PGetUserResponse
+     */
+    @POST("/web-inner/token/api/v1/getUserTokenNew")
+    Observable<P2PGetUserResponse> getUserTokenNew(@Body PostUserTokenNew postUserTokenNew);
 }
